Saving the cropped logo twice within the same second does not save the second crop. The file name carries only seconds, so the second save finds the name already taken and writes nothing. It then reports the earlier file's path, and the newer crop is lost without notice. Each save should produce its own file, and its path should go back to the caller.

Today logoSave builds the name from createName(dateTaken) plus ".jpg", with createName using "yyyy-MM-dd kk.mm.ss". It passes that name to insertImage and then checks whether PATH + filename exists. insertImage calls file.createNewFile() and writes only when that returns true. When the name is already taken it does nothing, and that is not an error. So the existence check in logoSave passes on the earlier file. Two saves at 2016-05-04 13.20.07 both report "…/2016-05-04 13.20.07.jpg", and the second crop is dropped. The comment in logoSave admits this, but it is a gap users can hit by tapping save quickly or by reopening the screen and saving again.

I want insertImage itself to choose a free name. It already relies on createNewFile, which creates the file only if the name is free. A separate name check in logoSave before the call would be weaker, because the name could be taken between the check and the write. So insertImage now takes the base name without the extension. It tries base + ".jpg" first, then base + "-1.jpg", base + "-2.jpg" and so on, until createNewFile succeeds. It returns the name it actually wrote, or null when nothing was written. logoSave uses the returned name to build the path. With this, a first save at 13.20.07 still gives "2016-05-04 13.20.07.jpg", exactly as today. A second save in that second gives "2016-05-04 13.20.07-1.jpg" instead of repeating the first path.

Failure behaviour stays the same. If the write throws, the file that was created is deleted, the method returns null, and logoSave returns without broadcasting, posting or finishing. I keep the existence check after the null check as well, so its guarantee still holds. The catch blocks now delete the candidate file that was actually tried instead of rebuilding the name, because the name may carry a suffix. If createNewFile throws before anything was created, file points at a name that does not exist, and delete is harmless. To stop the loop from spinning forever when the directory is odd, I stop after 99 suffixes and return null. That is treated like any other failure.

Nothing else changes. The caller still gets a "path" extra or a UserLogoImagePathEvent holding PATH plus the file name, and receivers probably just load whatever path they get. The activities that open this screen pass PATH and From extras, and they are not affected. Existing files are still never overwritten. A test should save twice with a fixed dateTaken and check for two distinct files, the second ending in "-1.jpg". It should also pre-create the base name and check that the reported path is the suffixed one. A third check should force the write to fail and confirm that no event is sent.

The comments in logoSave and insertImage that described the old behaviour need updating along with the code.

@@ -110,11 +110,12 @@
         byte[] bitmapByte = baos.toByteArray();
 
         long dateTaken = System.currentTimeMillis();
-        // Names are precise only to the second. A second save within the same second finds the
-        // file already there, and insertImage writes nothing new.
-        String filename = createName(dateTaken) + ".jpg";
-        insertImage(filename, bitmapByte);
+        // Names are precise only to the second. A save within a second whose name is already
+        // taken gets a numbered name from insertImage instead of reusing the earlier file.
+        String filename = insertImage(createName(dateTaken), bitmapByte);
         // Nothing is sent and the screen stays open when insertImage left no file behind.
+        if (filename == null)
+            return;
         String path = PATH + filename;
         if (!new File(path).exists())
             return;
@@ -142,29 +143,38 @@
 
     /**
      * 指定的图片路径保存bitmap，以jpg格式
+     * Returns the name of the file written, or null when nothing was written. When baseName is
+     * taken, "-1", "-2" and so on are appended before ".jpg" until a free name is found.
      */
-    private void insertImage(String fileName, byte[] buffer) {
+    private String insertImage(String baseName, byte[] buffer) {
         // Stays null unless a new file was created, so finally closes the stream only when it was
         // opened.
         OutputStream outputStream = null;
+        File file = null;
         try {
             File dir = new File(PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(PATH, fileName);
+            file = new File(PATH, baseName + ".jpg");
             // createNewFile returns false when the name already exists, so an existing file is
-            // never overwritten.
-            if (file.createNewFile()) {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(buffer, 0, buffer.length);
+            // never overwritten; the next numbered name is tried instead.
+            for (int n = 1; !file.createNewFile(); n++) {
+                if (n > 99)
+                    return null;
+                file = new File(PATH, baseName + "-" + n + ".jpg");
             }
+            outputStream = new FileOutputStream(file);
+            outputStream.write(buffer, 0, buffer.length);
+            return file.getName();
         } catch (FileNotFoundException e) {
-            // A failed write deletes the partial file, so the existence check in logoSave stops
-            // the save.
-            new File(PATH, fileName).delete();
+            // A failed write deletes the partial file and returns null, so logoSave stops the
+            // save.
+            if (file != null)
+                file.delete();
         } catch (IOException e) {
-            new File(PATH, fileName).delete();
+            if (file != null)
+                file.delete();
         } finally {
             try {
                 if (outputStream != null)
@@ -172,6 +182,7 @@
             } catch (Throwable t) {
             }
         }
+        return null;
     }
 
 }
